The add/edit discount screen loses its edit mode whenever the fragment is recreated, for example after a rotation. The discount being edited is held only in a plain field that callers set after construction. When the system rebuilds the fragment, that field comes back null. The screen then looks like "add": no delete button, the save label instead of the update label, and possibly the wrong toolbar title. Pressing save then inserts a second discount instead of updating the first. Editing must survive recreation, with the title, the buttons and the update behaviour all kept.

Today the screen decides between adding and editing by one test: whether `discountData` is non-null. `DiscountsFragment` builds the fragment with the no-argument constructor and then assigns `fragment.discountData = discountData` before showing it. From that field, `onCreate` picks the `edit_discount` title. The try block in `onCreateView` fills the field from index 1, makes the delete button visible and relabels save to `update_discount`. The class comment says `DiscountClickListener` reads that label to choose between update and insert. So the whole edit/insert decision rests on a value that lives only in an instance field.

That field is never written into the fragment's saved state. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the framework builds a fresh `AddDiscountFragment` through the no-argument constructor. That constructor only evaluates a throwaway `new ArrayList<>()` and assigns nothing, so `discountData` is null in the new instance. The `EditText` has an id, so the framework restores the typed text itself. The user still sees the discount value and believes they are editing. The delete button stays hidden and the save button keeps its layout label, which is probably the plain save text. That label sends the listener down the insert path.

A concrete case: the user opens an existing discount whose list holds "10" at index 1 and rotates the device. Under the present code the new instance has `discountData == null`. The field still shows "10" from the view state, but save is not relabelled, and pressing it inserts a second discount of 10 next to the original. Under the new code, `onSaveInstanceState` writes a string copy of the list. The new instance's `onCreate` reads it back into `discountData`. `onCreateView` then shows the delete button and the `update_discount` label as before, so pressing the button updates the existing row.

The saved form needs care. `discountData` is a raw `ArrayList` whose element types this file does not control. `putSerializable` on the list would work only if every element were serializable, and an element that is not would probably fail when the state is parcelled. The field's own documentation says index 1 is the only index read here and in `DiscountClickListener`, and that it already holds text. So I copy every entry to a `String`, keeping nulls as null, and store the copy with `putStringArrayList`. Index 1 stays the same text, the `(CharSequence)` cast in `onCreateView` still works, and the bundle holds nothing it cannot parcel. The other positions become strings after a recreation, and I record that in the field's comment so nobody later assumes they keep their original types.

Restoring happens at the start of `onCreate` and only when `discountData` is still null. If a caller has assigned the field, that value wins. If there is no saved state, or the saved state has no entry because the screen was in add mode, the field stays null and the screen stays an add screen. Add mode therefore needs no special handling. I also save nothing when `discountData` is null, so a recreated add screen cannot turn into an edit screen.

The toolbar title has a second, quieter problem. `onCreate` looks the toolbar up through `activity.findViewById(R.id.toolbar)` and silently does nothing if it returns null. On a fresh navigation the activity's layout already exists. When the activity is being recreated, though, fragments are restored during the activity's own `super.onCreate`, which is probably before the activity sets its content view. In that case the lookup finds no toolbar and the edit title is skipped. Restoring the data alone would not fix the title.

To fix the title, I move the title logic out of `onCreate` into a private `applyTitle` method and call it from `onCreate` as before. I call it again at the end of `onCreateView`, by which point the activity's layout is almost certainly in place. Running it twice on a normal navigation only sets the same title again. Its body is the same sequence as today: the `configuration` string first, then `add_discount` or `edit_discount` depending on `discountData`. Keeping the title logic in one method means both call sites can never disagree. I update the inline comment that says `discountData` must be set before `onCreate`, because the data can now also arrive from saved state and the title is now settled as late as `onCreateView`.

I considered reading the discount from the database again after a recreation instead of keeping a copy. This file only ever sees the list handed to it and has no key or query for a single discount. Inventing one would couple the screen to a table layout I would be guessing at. The saved-state copy uses only what the fragment already holds and follows the normal Android pattern for surviving recreation.

I also considered passing the data through fragment arguments. That would mean changing how `DiscountsFragment` creates the screen, and its assignment to the public field must keep working unchanged. Saving in `onSaveInstanceState` and restoring in `onCreate` leaves that call site exactly as it is. `ClickHandler` creates the fragment with no data for the add case, and that keeps working because a null field is still add mode.

There are some interactions to check. The typed text is restored by the `EditText` after `onCreateView`. In edit mode the text the user changed still wins over the stored value that `setText` puts in first, which is what a user expects, and I note that next to the `setText` call. The per-user database handling in `onCreateView` and `onDestroy` is untouched. `DialogClickListener` and `DiscountClickListener` reach this fragment through the listener's `fragment` field and read `discountData.get(1)`. After recreation they get the same text they would have got before it.

The class comment gets a sentence saying that edit mode survives recreation, and the field's documentation gets a note about the string copies. I add a private constant for the bundle key so the save and restore sides cannot drift apart. No public name, constructor or label changes.

A test should open the screen with a list whose index 1 is "10", recreate the fragment, and then check four things: `discountData` is non-null with "10" at index 1, the delete button is visible, the save button shows the `update_discount` text, and the toolbar shows `edit_discount`. A second case should recreate the add screen and confirm that `discountData` stays null, delete stays hidden and the title reads `add_discount`. A third case should put a non-string object at index 0 and confirm that saving state does not throw and that index 0 comes back as its string form.

@@ -4,7 +4,8 @@
  * relabelled update_discount; DiscountClickListener checks that label to choose between update and
  * insert. As on the category screen, onCreateView opens a per-user database named from the
  * userData value plus "_db", and onDestroy closes it. Closing the drawer returns to the discounts
- * list.
+ * list. Edit mode survives the fragment being recreated: a text copy of discountData is kept in
+ * the saved state and restored in onCreate, so a rebuilt screen does not fall back to insert mode.
  */
 package app.fragments;
 
@@ -36,9 +37,12 @@
     public Button deleteButton;
     /**
      * Null when adding; when editing, index 1 holds the stored discount value as text, which is
-     * the only index read here and in DiscountClickListener.
+     * the only index read here and in DiscountClickListener. After the fragment is recreated
+     * every entry is a String copied from the saved state.
      */
     public ArrayList     discountData;
+    /** Saved-state key for the text copy of discountData. */
+    private static final String STATE_DISCOUNT_DATA = "discount_data";
     public PosDatabase database;
     public PermissionHelper permissions;
 
@@ -56,12 +60,29 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the data of
+        // the discount being edited is taken from the saved state unless a caller set it.
+        if (this.discountData == null && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DISCOUNT_DATA);
+            if (saved != null) {
+                this.discountData = saved;
+            }
+        }
+        applyTitle();
+    }
+
+    /**
+     * Sets the toolbar title for the current mode. Called from onCreate and again from
+     * onCreateView, because after recreation the toolbar may not exist yet when onCreate runs.
+     */
+    private void applyTitle() {
         HomeActivity activity = (HomeActivity) getActivity();
         if (activity != null) {
             Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
             if (toolbar != null) {
                 toolbar.setTitle(getResources().getString(R.string.configuration));
-                // discountData must be set before onCreate for the edit title to appear.
+                // discountData must be set, or restored, before onCreateView for the edit title
+                // to appear.
                 if (discountData == null) {
                     toolbar.setTitle(getString(R.string.add_discount));
                     return;
@@ -86,6 +107,7 @@
         try {
             if (this.discountData != null) {
                 // The stored value must be text, since it is cast to CharSequence for the field.
+                // After a recreation the EditText restores any text typed since, over this value.
                 this.valueInput.setText((CharSequence) this.discountData.get(1));
                 // The delete button is shown only when editing.
                 this.deleteButton.setVisibility(View.VISIBLE);
@@ -97,7 +119,24 @@
         // Mode 0 handles save or update, mode 1 the delete confirmation.
         this.saveButton.setOnClickListener(new DiscountClickListener(this, 0));
         this.deleteButton.setOnClickListener(new DiscountClickListener(this, 1));
+        // Re-applied here since onCreate may have run before the toolbar existed.
+        applyTitle();
         return rootView;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.discountData == null) {
+            return;
+        }
+        // Entries are stored as text so the bundle never holds a value it cannot parcel; only
+        // index 1 is read, and it is already text.
+        ArrayList<String> copy = new ArrayList<>(this.discountData.size());
+        for (Object entry : this.discountData) {
+            copy.add(entry == null ? null : String.valueOf(entry));
+        }
+        outState.putStringArrayList(STATE_DISCOUNT_DATA, copy);
     }
 
     @Override // androidx.fragment.app.Fragment
